The sign-up profile tests walk only one path to a stored profile: birthday wheel dragged, country picked once, straight on through the avatar step. Coming back from the avatar step is checked only as far as the nickname field being shown, so answers lost or gone stale there would pass unnoticed. Please cover a profile finished after going back, with its answers unchanged and with the nickname corrected; a birthday confirmed as the picker opens; and a country list left without a new pick. Also check the account stays incomplete until the final tap. Every existing check must remain.

The present completed-profile case is one long method. It opens the form, types a nickname, picks girl, drags the year wheel, picks Japan, chooses an avatar, submits, compares what the server holds and finally looks for the home screen. Everything it proves, it proves for that single order of events. A user who hesitates anywhere along the way is on a route that no check follows through to the stored profile.

The back case shows the gap best. After the back press it asserts that the screen is not finishing and that the nickname field is shown. Both would hold if the form came back empty, or if it came back full but a later submit sent something else. What matters to the user is whether the profile that finally reaches the server is the one on the form, and that is not asked.

The birthday has a similar hole. The comment in the long case says the picker opens on 1 January eighteen years back, yet the test always drags the wheel before confirming. If the picker only passed a date on after a wheel had moved, confirming it untouched would store nothing or something wrong, and the suite would stay green. Accepting the opening date is an easy thing for a user to do, so it deserves its own case.

The expected values differ cleanly. Take a run in 2025. Today the only birthday exercised is the dragged one, where the test computes 2025 minus 20 and expects 2005-01-01. With the new lines the dragged cases still expect 2005-01-01, while the untouched case passes 2025 minus 18 and expects 2007-01-01. A picker that ignored the drag would fail the first kind, and one that needed a drag would probably fail the second.

The country has the remaining detour. Picking Japan finishes the list and returns to the form. Opening the list again and pressing back should leave Japan standing, because nothing new was chosen. I want that checked at the server, with JP still the stored countryId, and not merely by looking at the form, whose label text I would have to guess.

All of these routes share most of their steps, so the first decision is how to share them. Copying the long method four times would bury the one line that differs in each case and leave the wheel gesture and the album round trip to be kept in step by hand. I prefer to cut the long method at its natural seams: name, sex and birthday; opening the country list; picking Japan; submitting with the avatar. Each case then reads as the route it takes.

The seams already exist as commented sections, so the statements can stay in their order. The photo is still put in the album before the form's next is tapped, and the form still pauses while the list or the album is in front. The submitting step takes the expected birth year as a parameter and keeps every comparison the long case makes: avatar path, uploaded picture, nickname, gender, birthday and country. Every route therefore gets the full check, not a reduced one.

For the birthday I use a boolean that says whether the year wheel is dragged, not a row count. The gesture in the test is a touch down and a touch up two item heights lower, and the known result is two years earlier. A count would suggest that any number of rows works equally well, which I have not established. When the flag is false the wheel gets no touch events at all, so the case really tests the picker as it opens.

One more check belongs inside the submitting step. The long case waits for userinfoComplete to become true after the last tap, but never asks whether it was already true. If an earlier step completed the account, the wait would succeed immediately and prove little about that tap. Asserting that the flag is false just before the tap ties the completion to it. The account is set up as one whose profile is not complete, so false is the value I expect there.

Setting the current activity also moves. The long case does it by hand, with a comment saying the app's activity callbacks do the same. Every case that submits probably needs it, so it belongs where the form is opened. The existing back case then gets it as well, which only brings it nearer to the running app, and I expect no effect on its outcome.

Timing needs care. The comment on the existing pause says the data-bound button takes one tap a second by the wall clock. Going to the avatar step and back uses up one tap, and submitting taps the same button again right away, so the helper for that detour waits for the button to be enabled and then sleeps a second. I cannot tell whether the country field is throttled the same way, so the case that opens the list twice waits too. That costs a second and rules out a swallowed tap.

The return from the avatar step gets two cases because they catch opposite faults. In one nothing is touched after going back, and the nickname field must still read as typed before the whole profile is compared. In the other the form first holds a mistyped nickname and is corrected after the return. A screen that kept the values captured on the first next would store Typo, and the nickname comparison would fail; one that cleared the form would be caught by the first case.

Some of this rests on inference. I expect the form's next to become enabled again after a back press, since the form is still filled, but the button also serves the avatar step and its state may depend on the avatar there. If the wait for it fails, that would be a real finding about the screen, because the user would be stuck on a complete form, and the assertion should not be weakened to get round it. The same goes for the country surviving an abandoned list.

The nested Album class stays as it is, since the profile editing test calls holdsOnePhoto and pickAndCrop on it. The new helpers are private, so nothing outside can come to lean on them. The home screen check stays only in the completed-profile case, because the detours happen before the submit, and repeating it would cost time without telling one route from another.

@@ -55,7 +55,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** A new account completes its profile (nickname, sex, birthday from the wheels, country from the server's list, an album picture cropped and uploaded as avatar) and goes home. */
+/**
+ * A new account completes its profile (nickname, sex, birthday from the wheels, country from the server's list, an album picture cropped and uploaded as avatar) and goes home.
+ * Detours on the way (back from the avatar step, wheels left alone, the country list left without a pick) store what the form holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SignPerfectInfoChinaActivityTest {
@@ -121,8 +124,10 @@
         String gagaId = user.get("gagaId").getAsString();
         JumpSignUtils.INSTANCE.toPerfectInfo(new LoginInfo("token-ivy", "", 0, 0, "login", "email", null),
                 gagaId, "token-ivy", false, "p" + gagaId);
-        return Robolectric.buildActivity(SignPerfectInfoChinaActivity.class,
+        ActivityController<SignPerfectInfoChinaActivity> controller = Robolectric.buildActivity(SignPerfectInfoChinaActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        GaGaActivityManager.INSTANCE.setCurrentActivity(controller.get()); // as the app's activity callbacks do
+        return controller;
     }
 
     /** Runs the main looper, its clock going on 50 ms a round, until check holds (at most 8 s). */
@@ -134,33 +139,35 @@
         return check.getAsBoolean();
     }
 
-    @Test
-    public void completedProfileIsStoredAndOpensHome() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<SignPerfectInfoChinaActivity> controller = openFormOfNewAccount();
-        JsonObject user = StubServer.USERS.get("token-ivy");
-        String gagaId = user.get("gagaId").getAsString();
-        SignPerfectInfoChinaActivity info = controller.get();
-        GaGaActivityManager.INSTANCE.setCurrentActivity(info); // as the app's activity callbacks do
+    /** Types the nickname, picks girl and confirms a birthday: the one the picker opens on or, with dragYears, two years earlier. */
+    private static void enterNameSexAndBirthday(SignPerfectInfoChinaActivity info, boolean dragYears) throws Exception {
         shadowOf(getMainLooper()).idle();
 
         ((InputLayoutEditText) info.findViewById(R.id.et_nickname)).getEditText().setText("Ivy");
         StartEnv.tap(info.findViewById(R.id.rb_girl));
-        // birthday: the picker opens on 1 January eighteen years back; the year wheel dragged down two rows
+        // birthday: the picker opens on 1 January eighteen years back
         StartEnv.tap(info.findViewById(R.id.tv_birthday));
         shadowOf(getMainLooper()).idle();
-        WheelView years = ShadowDialog.getLatestDialog().findViewById(R.id.year);
-        years.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        years.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 100 + 2 * years.getItemHeight(), 0));
+        if (dragYears) { // the year wheel dragged down two rows
+            WheelView years = ShadowDialog.getLatestDialog().findViewById(R.id.year);
+            years.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
+            years.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 100 + 2 * years.getItemHeight(), 0));
+        }
         StartEnv.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive_button)); // its shown confirm button
         shadowOf(getMainLooper()).idle();
-        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 20;
-
-        // country: the list comes from the server; pick Japan
-        StartEnv.tap(info.findViewById(R.id.tv_country));
-        Intent toCountries = shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Opens the country list from the form, which pauses beneath it. */
+    private static CountryListActivity openCountries(ActivityController<SignPerfectInfoChinaActivity> controller) throws Exception {
+        StartEnv.tap(controller.get().findViewById(R.id.tv_country));
+        Intent toCountries = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         controller.pause();
-        CountryListActivity countries = Robolectric.buildActivity(CountryListActivity.class, toCountries).setup().get();
+        return Robolectric.buildActivity(CountryListActivity.class, toCountries).setup().get();
+    }
+
+    /** Picks Japan from the country list, which comes from the server, and returns to the form. */
+    private static void pickJapan(ActivityController<SignPerfectInfoChinaActivity> controller) throws Exception {
+        CountryListActivity countries = openCountries(controller);
         ListView list = countries.findViewById(R.id.lv_country);
         assertTrue(StartEnv.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
         int japan = -1;
@@ -171,6 +178,14 @@
         assertTrue(countries.isFinishing());
         controller.resume();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Goes on from the filled form, chooses the avatar and submits; the server then holds the whole profile, born on 1 January of year. */
+    private static void submitWithAvatar(ActivityController<SignPerfectInfoChinaActivity> controller, int year) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignPerfectInfoChinaActivity info = controller.get();
+        JsonObject user = StubServer.USERS.get("token-ivy");
+        String gagaId = user.get("gagaId").getAsString();
 
         // next: the avatar, picked from the album and cropped, goes up with the server's upload grant
         Album.holdsOnePhoto();
@@ -184,6 +199,7 @@
         assertTrue("the avatar is chosen; last toast " + ShadowToast.getTextOfLatestToast(),
                 runUntil(() -> info.findViewById(R.id.btn_info).isEnabled()));
         Thread.sleep(1000); // the user waits: the data-bound button takes one tap a second (ViewAdapter, wall clock)
+        assertFalse("complete only with the last tap", user.get("userinfoComplete").getAsBoolean());
         StartEnv.tap(info.findViewById(R.id.btn_info));
         assertTrue("server saw " + StubServer.LOG, StartEnv.idleUntil(() -> user.get("userinfoComplete").getAsBoolean()));
         String avatar = user.getAsJsonObject("baseUserInfo").get("avatarUrl").getAsString();
@@ -194,6 +210,32 @@
         assertEquals("F", base.get("genderId").getAsString());
         assertEquals(year + "-01-01", user.getAsJsonObject("privateUserInfo").get("birthday").getAsString());
         assertEquals("JP", user.getAsJsonObject("privateUserInfo").get("countryId").getAsString());
+    }
+
+    /** Goes on from the filled form to the avatar step and back, then waits until the form's next takes a tap again. */
+    private static void nextAndBack(SignPerfectInfoChinaActivity info) throws Exception {
+        StartEnv.tap(info.findViewById(R.id.btn_info));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(info.findViewById(R.id.iv_avatar).isShown());
+        info.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(info.findViewById(R.id.et_nickname).isShown());
+        assertTrue("the filled form can go on", runUntil(() -> info.findViewById(R.id.btn_info).isEnabled()));
+        Thread.sleep(1000); // one tap a second, as in submitWithAvatar
+    }
+
+    /** The current year, from which the birthday picker counts back. */
+    private static int thisYear() {
+        return java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+    }
+
+    @Test
+    public void completedProfileIsStoredAndOpensHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SignPerfectInfoChinaActivity> controller = openFormOfNewAccount();
+        enterNameSexAndBirthday(controller.get(), true);
+        pickJapan(controller);
+        submitWithAvatar(controller, thisYear() - 20);
 
         // the profile is loaded with the session and the app goes home
         Intent[] home = new Intent[1];
@@ -217,4 +259,54 @@
         assertFalse(info.isFinishing());
         assertTrue(info.findViewById(R.id.et_nickname).isShown());
     }
+
+    @Test
+    public void answersSurviveTheWayBackFromTheAvatarStep() throws Exception {
+        ActivityController<SignPerfectInfoChinaActivity> controller = openFormOfNewAccount();
+        SignPerfectInfoChinaActivity info = controller.get();
+        enterNameSexAndBirthday(info, true);
+        pickJapan(controller);
+        nextAndBack(info);
+
+        // nothing is entered again: the form still holds every answer
+        assertEquals("Ivy", ((InputLayoutEditText) info.findViewById(R.id.et_nickname)).getEditText().getText().toString());
+        submitWithAvatar(controller, thisYear() - 20);
+    }
+
+    @Test
+    public void nicknameCorrectedAfterBackIsTheOneStored() throws Exception {
+        ActivityController<SignPerfectInfoChinaActivity> controller = openFormOfNewAccount();
+        SignPerfectInfoChinaActivity info = controller.get();
+        enterNameSexAndBirthday(info, true);
+        pickJapan(controller);
+        ((InputLayoutEditText) info.findViewById(R.id.et_nickname)).getEditText().setText("Typo");
+        nextAndBack(info);
+
+        ((InputLayoutEditText) info.findViewById(R.id.et_nickname)).getEditText().setText("Ivy");
+        submitWithAvatar(controller, thisYear() - 20);
+    }
+
+    @Test
+    public void birthdayConfirmedAsThePickerOpensIsStored() throws Exception {
+        ActivityController<SignPerfectInfoChinaActivity> controller = openFormOfNewAccount();
+        enterNameSexAndBirthday(controller.get(), false);
+        pickJapan(controller);
+        submitWithAvatar(controller, thisYear() - 18);
+    }
+
+    @Test
+    public void countryListLeftWithoutAPickKeepsTheCountry() throws Exception {
+        ActivityController<SignPerfectInfoChinaActivity> controller = openFormOfNewAccount();
+        enterNameSexAndBirthday(controller.get(), true);
+        pickJapan(controller);
+
+        // the list is opened once more and left by back
+        Thread.sleep(1000); // in case the country field, too, takes one tap a second
+        CountryListActivity countries = openCountries(controller);
+        countries.onBackPressed();
+        assertTrue(countries.isFinishing());
+        controller.resume();
+        shadowOf(getMainLooper()).idle();
+        submitWithAvatar(controller, thisYear() - 20);
+    }
 }
